The app manager can only remove apps one at a time. To clear out several, the user presses uninstall, returns to a freshly scanned list, finds the next app and starts again.

Let the user long-press a row to start marking apps and tap rows to mark or unmark more. Pressing uninstall on a marked row should then go through all the marked apps in turn, with one re-scan at the end. Marked rows must stand out, and the status line should show how many are marked and their combined size. Back clears the marks first. Marks and unfinished removals should survive activity recreation. Uninstall on an unmarked row stays as it is.

The uninstall button in `onBindViewHolder` calls `AppUninstaller.uninstall` with that one row's `model.pkgName`, and that is the only removal path in the adapter. When the result comes back, `onActivityResult` starts `startScanInstallApps` if the binder is there and no scan is running. When fresh models arrive, `showApps` refills `apps` and calls `notifyDataSetChanged`. Removing three apps therefore means three separate hunts through the list, with a scan after each one unless another is still running.

Two pieces of state are missing: which apps the user has marked, and which marked apps still wait for their uninstall screen. I keep them apart because they live for different lengths of time. The marks belong to the list the user is looking at. The waiting packages belong to a run that has already started, and by then the rows should look normal again.

Both hold package names and not positions or `AppModel` objects. `apps` is cleared and refilled on every refresh, so a position can point at another app afterwards, and a rescan probably produces new model objects too. The package name is what `AppUninstaller.uninstall` already takes. The marks go into a `LinkedHashSet`, which gives quick lookups while binding and keeps the order in which the user marked things, so the uninstall screens open in that order.

I considered opening all the uninstall screens in one loop when the button is pressed. That would stack several system screens on top of each other and bring back several results, the first of which would start a scan while other apps were still waiting. Using the existing result callback as the step forward is cleaner: each return opens the next screen, and only when nothing waits does control fall through to the scan that is already there.

This relies on `AppUninstaller` delivering its result when the system screen closes. The request code compared in `onActivityResult` and the comment beside it suggest that it does, but it is worth checking, because a result that arrived immediately would open the screens too early.

The result code is not used to decide whether to go on. I don't know that the uninstaller asks the system for a meaningful code, and reading a cancel out of an unreliable value could end the run after the first success. So declining one app simply moves on to the next. The cost is that someone who changes their mind has to decline each remaining screen, which seems acceptable for a list they marked by hand.

Take three apps marked as A, B and C. Under the present lines the user presses uninstall for A, the result arrives with `isScanning` false, and a scan starts; B and C each repeat that. Under the new lines, pressing uninstall on any marked row fills the queue with A, B, C, clears the marks and opens A, leaving B and C waiting. The first result opens B, the second opens C, and the third finds the queue empty, so `uninstallNext` returns false and the one rescan starts.

The status line is the natural place to show the selection, since it already holds the count. With nothing marked it keeps exactly `app_manager_count` with `apps.size()`. With two apps of 14 MB and 6 MB marked in a list of 42, it puts `2 / ` before that same count text and the formatted 20 MB after it. This needs no new wording, so no string resource has to change. The row and the status line should agree on what an app's size is, so the sum of `codeSize`, `dataSize` and `cacheSize` moves into one helper that both use.

A refresh can also make a mark meaningless, because the app may be gone. `showApps` therefore drops marked and waiting packages that the new list lacks. It does so only while `isScanning` is false. The install and uninstall callbacks display the service's current list even during a scan, and that list may well be incomplete at that moment, so pruning against it could throw away valid marks. `onScanAppFinish` lowers the flag before it calls `showApps`, so the completed scan always prunes.

Marking a row redraws it directly through its holder instead of notifying the adapter, which avoids the change animation and any position lookup. Rows are recycled, so every bind must also set the marked look explicitly in both directions. The holder remembers the background the row was inflated with and puts it back when the mark goes. For the marked look I set a new `ColorDrawable` and do not call `setBackgroundColor`, because the latter can recolour an existing colour drawable in place and so spoil the remembered background. The view's selected state is set as well, so accessibility services can announce it.

The gestures have to leave today's behaviour alone. A plain tap on a row does nothing now, and it still does nothing visible until a long press has marked something. Uninstall on an unmarked row still opens that one app's screen, even when other rows are marked, and those marks stay. Back clears the marks when there are any and otherwise goes to `super.onBackPressed()`. The toolbar's back icon still calls `finish()`, since pressing it is an explicit wish to leave the screen.

The activity can be recreated while the system screen is in front, and this is where a queue kept only in memory would quietly lose B and C. Both collections are therefore written in `onSaveInstanceState` and read back at the end of `initView`, assuming the template passes its creation bundle through, which the parameter name suggests. Advancing the queue doesn't need the service, so a result that arrives before `cleanBinder` is set can still open the next screen. If the queue is already empty at that point, the existing null check skips the scan, and the scan started on connection covers it.

A very quick second press on the button after a batch starts finds the marks already cleared, so it acts as a single uninstall of that row and opens one extra screen. The present button opens two screens on a double press as well, so I don't add a lock that could leave the button dead if a result never came. Starting a new batch clears any leftover queue first, for the same reason.

`ToolsFragment` opens this screen through `startAct`, and an existing test follows that navigation to the activity; nothing in the entry point changes. New tests should mark two rows, press uninstall on one and check that the second package is requested only after the first result, and that the scan starts only after the last. They should also cover a package that vanishes from a finished scan, the pressing of back with and without marks, and recreation with one package still waiting.

@@ -4,6 +4,8 @@
  * the installed-app scan. onScanAppFinish and the install and uninstall callbacks replace the apps
  * list that the inner adapter reads. isScanning keeps onActivityResult from starting a second scan
  * while one runs, and onDestroy detaches the callback and unbinds only when the bind succeeded.
+ * A long press marks rows. Uninstall on a marked row moves all marks into uninstallQueue, and each
+ * return from the system uninstall screen opens the next one; the re-scan follows the last.
  */
 package com.weltario.cooler.activity.user;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -41,14 +44,24 @@
 import support.AppUninstaller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 应用管理：列出已安装的应用及其占用空间，可逐个卸载
+ * 应用管理：列出已安装的应用及其占用空间，可逐个卸载，也可长按多选后依次卸载
  */
 public class AppManagerActivity extends AbsTemplateActivity {
 
+    private static final String STATE_SELECTED = "app_manager_selected";
+    private static final String STATE_QUEUE = "app_manager_uninstall_queue";
+    /**
+     * Translucent, so the text of a marked row stays readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
     private TextView tvStatus;
     /**
      * Read by AppAdapter by position and replaced only through showApps.
@@ -68,6 +81,15 @@
      * Set just before each scan starts and cleared in onScanAppFinish.
      */
     private boolean isScanning = false;
+    /**
+     * Package names of the marked rows, in the order they were marked. Names are kept instead of
+     * positions because every refresh replaces the list.
+     */
+    private final Set<String> selectedPackages = new LinkedHashSet<>();
+    /**
+     * Packages of a started batch whose uninstall screen has not been opened yet.
+     */
+    private final ArrayList<String> uninstallQueue = new ArrayList<>();
 
     @Override
     public Presenter createPresenter() {
@@ -92,6 +114,7 @@
         RecyclerView rv = findViewById(R.id.app_manager_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -121,8 +144,104 @@
     private void showApps(List<AppModel> models) {
         apps.clear();
         apps.addAll(models);
+        // During a scan the service's list may be incomplete, so marks are only checked outside one.
+        if (!isScanning) {
+            forgetMissingPackages();
+        }
         adapter.notifyDataSetChanged();
-        tvStatus.setText(getString(R.string.app_manager_count, apps.size()));
+        showStatus();
+    }
+
+    /**
+     * Drops marked and waiting packages that are no longer in the list.
+     */
+    private void forgetMissingPackages() {
+        Set<String> installed = new HashSet<>();
+        for (AppModel model : apps) {
+            installed.add(model.pkgName);
+        }
+        selectedPackages.retainAll(installed);
+        uninstallQueue.retainAll(installed);
+    }
+
+    /**
+     * Shows the app count; with marked rows, also their number before it and their size after it.
+     */
+    private void showStatus() {
+        String count = getString(R.string.app_manager_count, apps.size());
+        if (selectedPackages.isEmpty()) {
+            tvStatus.setText(count);
+            return;
+        }
+        long selectedSize = 0;
+        for (AppModel model : apps) {
+            if (selectedPackages.contains(model.pkgName)) {
+                selectedSize += totalSize(model);
+            }
+        }
+        tvStatus.setText(selectedPackages.size() + " / " + count
+                + " · " + AppSizeHelper.getInstance().formatSize(selectedSize));
+    }
+
+    private static long totalSize(AppModel model) {
+        return model.codeSize + model.dataSize + model.cacheSize;
+    }
+
+    /**
+     * Marks or unmarks one row. The holder is redrawn directly, so no change animation runs.
+     */
+    private void toggleSelection(AppAdapter.Holder holder, AppModel model) {
+        boolean selected = !selectedPackages.remove(model.pkgName);
+        if (selected) {
+            selectedPackages.add(model.pkgName);
+        }
+        holder.showSelected(selected);
+        showStatus();
+    }
+
+    private void clearSelection() {
+        selectedPackages.clear();
+        adapter.notifyDataSetChanged();
+        showStatus();
+    }
+
+    /**
+     * A marked row uninstalls every marked app in turn; an unmarked row uninstalls only itself.
+     */
+    private void onUninstallPressed(AppModel model) {
+        if (!selectedPackages.contains(model.pkgName)) {
+            AppUninstaller.uninstall(this, model.pkgName);
+            return;
+        }
+        uninstallQueue.clear();
+        uninstallQueue.addAll(selectedPackages);
+        clearSelection();
+        uninstallNext();
+    }
+
+    /**
+     * Opens the uninstall screen of the next waiting package, or returns false if none waits.
+     */
+    private boolean uninstallNext() {
+        if (uninstallQueue.isEmpty()) {
+            return false;
+        }
+        AppUninstaller.uninstall(this, uninstallQueue.remove(0));
+        return true;
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            selectedPackages.addAll(selected);
+        }
+        List<String> queue = state.getStringArrayList(STATE_QUEUE);
+        if (queue != null) {
+            uninstallQueue.addAll(queue);
+        }
     }
 
     private final CleanService.OnScanListener scanListener = new CleanService.OnScanListener() {
@@ -169,6 +288,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // While apps of a batch still wait, the next uninstall screen opens and no scan starts yet.
+        if (requestCode == AppUninstaller.REQUEST_UNINSTALL && uninstallNext()) {
+            return;
+        }
         // Back from the system uninstall screen: the installed apps are read again, unless a scan still runs.
         if (requestCode == AppUninstaller.REQUEST_UNINSTALL && cleanBinder != null && !isScanning) {
             // The flag is set before the scan starts, so another result arriving meanwhile does
@@ -179,6 +302,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only leaves the selection; without marks the screen closes as usual.
+        if (!selectedPackages.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated behind the uninstall screen, with apps still waiting.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedPackages));
+        outState.putStringArrayList(STATE_QUEUE, new ArrayList<>(uninstallQueue));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (cleanBinder != null) {
@@ -206,10 +347,21 @@
             holder.name.setText(model.name);
             // The row shows the sum of the three sizes: 10 MB code, 3 MB data and 1 MB cache show
             // as 14 MB.
-            holder.size.setText(AppSizeHelper.getInstance().formatSize(model.codeSize + model.dataSize + model.cacheSize));
-            // Each bind replaces the listener with one that captures this row's model, so a
-            // recycled row uninstalls the package it now shows.
-            holder.uninstall.setOnClickListener(v -> AppUninstaller.uninstall(AppManagerActivity.this, model.pkgName));
+            holder.size.setText(AppSizeHelper.getInstance().formatSize(totalSize(model)));
+            // Each bind replaces the listeners with ones that capture this row's model, so a
+            // recycled row marks or uninstalls the package it now shows.
+            holder.uninstall.setOnClickListener(v -> onUninstallPressed(model));
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleSelection(holder, model);
+                return true;
+            });
+            holder.itemView.setOnClickListener(v -> {
+                // A plain tap only counts once a long press has started a selection.
+                if (!selectedPackages.isEmpty()) {
+                    toggleSelection(holder, model);
+                }
+            });
+            holder.showSelected(selectedPackages.contains(model.pkgName));
         }
 
         @Override
@@ -225,6 +377,10 @@
             final TextView name;
             final TextView size;
             final View uninstall;
+            /**
+             * The background from the layout, put back when the row is no longer marked.
+             */
+            final Drawable plainBackground;
 
             Holder(@NonNull View itemView) {
                 super(itemView);
@@ -232,6 +388,13 @@
                 name = itemView.findViewById(R.id.app_manager_item_name);
                 size = itemView.findViewById(R.id.app_manager_item_size);
                 uninstall = itemView.findViewById(R.id.app_manager_item_uninstall);
+                plainBackground = itemView.getBackground();
+            }
+
+            void showSelected(boolean selected) {
+                itemView.setSelected(selected);
+                // A new drawable is set because setBackgroundColor could recolour plainBackground.
+                itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : plainBackground);
             }
         }
     }
